The login form lets the user press OK while the user name field is empty or holds only spaces. The press posts a login request to the host with no name to log in with. It also shows the progress row and locks both buttons until the host answers.

OK should be usable only while a real user name is entered. This should hold whether the name is typed, picked from the list or filled in by the host. After a login attempt finishes, OK should return only if a name is still present. Cancel should behave as before.

Right now the OK button's enabled state depends only on isLoginning. The constructor never disables it. isLoginning(true) disables it, and isLoginning(false) enables it again with no condition. The name field does not affect it at all. The click listener then sends USER_TO_LOGIN to the parent handler and calls isLoginning(true), whatever the name field holds. An empty form therefore produces a full login round trip: the host gets the request, probably reads an empty user name from the spinner's text field, and has to fail and call isLoginning(false) before the user can do anything else.

The class already hints at this gap. The private handler reacts to message 1003 from the spinner by calling setIsOKEnabled, but that method has an empty body. The spinner probably sends 1003 when its selection or text changes, so the hook for the feature exists. It just does nothing yet. Filling in setIsOKEnabled is the natural centre of the change, and it also gives message 1003 a meaning.

The rule I want is simple. OK is enabled when the trimmed text of the spinner's name field is non-empty and no login is in progress. I trim because a name made only of spaces is no more usable than an empty one, and it would cause the same pointless round trip. Cancel keeps its present behaviour. The form disables it only while logging in, and that stays as it is.

Message 1003 alone is not enough, because the name can change in ways the spinner may not report. The user can type into the field. The host can call updateUserInfo(userName, pwd), which writes the field directly. getUserLoginRecord can preset "admin" through setETItemDefaultValue, and updateUserInfo(UserInfoBean) can write a saved name. The robust way to cover all of these is a TextWatcher on the spinner's name EditText whose afterTextChanged calls setIsOKEnabled. Every setText and every keystroke then passes through the same check. That needs imports for android.text.Editable and android.text.TextWatcher. Registering it is a standard TextView call on the same object whose setHint, getText and setText the file already uses.

The other approach the code suggests is to do nothing to the button and instead check the name inside bt_onClick, refusing to send USER_TO_LOGIN when it is empty. That alone gives no visual cue: the button looks pressable and silently does nothing. I would rather disable the button. I still keep a short check in the click handler, because View.performClick runs the listener even on a disabled button. If the name is blank at click time, the handler re-runs setIsOKEnabled and returns without posting USER_TO_LOGIN or locking the form.

isLoginning needs to cooperate. If the watcher simply set OK from the name, typing during a login would re-enable OK while the request is still running. So I add a private boolean that isLoginning sets to its argument first thing, and setIsOKEnabled requires it to be false. The true branch still disables both buttons directly. The false branch still shows the row as INVISIBLE and enables Cancel, but it now calls setIsOKEnabled for OK instead of enabling it outright. If the user cleared the name while the request was running, OK stays disabled after it finishes. The Javadoc of isLoginning says false enables the buttons again, so I reword it. The file's header comment also describes OK, and I add a sentence there about the new condition.

In the constructor, the watcher has to be registered and an initial evaluation made. The order matters only a little. The watcher field is initialised before the constructor body runs, like mHandler and bt_onClick, so it exists when registered. I register it right after the spinner gets its parent handler, then call intiUI, then setIsOKEnabled. The field starts empty with only a hint, so OK starts disabled. The comment above intiUI says it runs last, which would no longer be true, so I drop that word and keep the reason.

A small helper that reports whether the trimmed name is empty keeps setIsOKEnabled and the click guard in agreement on one definition. Both read the name through login_userll_inputll_llcs's EditText, the same path updateUserInfo(UserInfoBean) already uses.

Some examples. With an empty name field, pressing OK today sends USER_TO_LOGIN (102), shows the progress row and disables both buttons. With the new lines, OK is disabled from construction, so no message is sent. With the name "   ", today's code behaves the same as for empty. The new code trims that to an empty string and keeps OK disabled. With "admin" in the field, both versions enable OK. After isLoginning(true) and then isLoginning(false), OK comes back as before, because the trimmed name has length 5 and the login flag is false again.

There are a few edge cases. The host probably calls updateUserInfo(userName, pwd) after the view is built. That setText fires the watcher and enables OK for a non-empty name, so this path needs no special handling. getUserLoginRecord with no saved users presets "admin", which also enables OK. With one saved user, the name may arrive later through updateUserInfo(UserInfoBean), and the watcher picks that up too. The host still calls isLoginning(true) directly in some path, and that keeps disabling OK. The host also ticks the checkbox and sets the password directly; neither touches the name, so neither changes OK. setIsOKEnabled is private and the only new public behaviour is the button's enabled state, so every existing call still compiles and returns what it did.

One more thing to check is re-entrancy. setIsOKEnabled only calls setEnabled on the OK button. It never writes the name field, so the watcher cannot loop. The 1003 path and the watcher may both fire for one change. That is harmless, because the computation is idempotent.

A test should pin down four things. First, a freshly constructed view has OK disabled and Cancel enabled. Second, setting the name to "admin" enables OK, and setting it to "" or "  " disables it again. Third, after isLoginning(true), changing the name to a non-empty value leaves OK disabled, and isLoginning(false) then enables it only if the name is still non-blank. Fourth, calling performClick on OK with a blank name posts nothing to the parent handler and leaves the progress row hidden.

@@ -3,7 +3,8 @@
  * field, a remember-password checkbox and OK/Cancel buttons. The host must call setParentHandler
  * before either button is clicked, because OK and Cancel only post USER_TO_LOGIN or USER_TO_LIST
  * to that handler. OK also shows the progress row and disables both buttons until the host calls
- * isLoginning(false). getUserLoginRecord(deviceID) loads the device's saved users from
+ * isLoginning(false). OK stays disabled while the user name field is empty or blank, however the
+ * name gets there. getUserLoginRecord(deviceID) loads the device's saved users from
  * SqliteObjInStance into both the spinner and userInfoBeans. The spinner reports back through
  * mHandler, so picking a name fills or clears the password from that same list.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,11 @@
 	 * it through isRmbPwd.
 	 */
 	private boolean rmbPwd = false;
+	/**
+	 * True between isLoginning(true) and isLoginning(false); while set, setIsOKEnabled keeps the
+	 * OK button disabled whatever the name field holds.
+	 */
+	private boolean loginning = false;
 
 	private Handler mParentHandler = null;
 
@@ -91,8 +99,13 @@
 		// Handing mHandler to the spinner lets it send the 1001/1002/1003 messages that the
 		// handler below reacts to.
 		this.login_userll_inputll_llcs.setParentHandle(mHandler);
-		// Runs last because it dereferences every view looked up above.
+		// Re-evaluates OK whenever the name changes, whether typed, picked or set by the host.
+		this.login_userll_inputll_llcs.getCustom_spinner_ll_ll02_et()
+				.addTextChangedListener(nameWatcher);
+		// Comes after the lookups because it dereferences every view looked up above.
 		intiUI();
+		// The name field starts empty, so OK starts disabled.
+		setIsOKEnabled();
 
 	}
 
@@ -120,9 +133,39 @@
 
 	};
 
+	/**
+	 * Enables OK only when the user name field holds more than blanks and no login is in
+	 * progress. Cancel is not affected.
+	 */
 	private void setIsOKEnabled() {
-
-	}
+		login_userll_btnll_okbtn.setEnabled(!loginning && !isNameEmpty());
+	}
+
+	private boolean isNameEmpty() {
+		return login_userll_inputll_llcs.getCustom_spinner_ll_ll02_et()
+				.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Keeps the OK button in step with the user name field.
+	 */
+	private TextWatcher nameWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			setIsOKEnabled();
+		}
+	};
 
 	private void intiUI() {
 		login_userll_btnll_cancelbtn.setText(Strings.getString(
@@ -168,6 +211,12 @@
 		public void onClick(View v) {
 
 			if (v.getId() == R.id.login_userll_btnll_okbtn) {
+				// performClick reaches here even on a disabled button, so a blank name is refused
+				// again here.
+				if (isNameEmpty()) {
+					setIsOKEnabled();
+					return;
+				}
 				// The request goes to the parent first, and the form is then locked until the host
 				// calls isLoginning(false).
 				mParentHandler.sendEmptyMessage(USER_TO_LOGIN);
@@ -329,9 +378,11 @@
 
 	/**
 	 * true shows the progress row and disables both buttons. false hides the row with INVISIBLE,
-	 * which keeps its layout space, and enables the buttons again.
+	 * which keeps its layout space, enables Cancel again and enables OK only if the user name
+	 * field is not blank.
 	 */
 	public void isLoginning(boolean flag) {
+		loginning = flag;
 		if (flag) {
 			login_userll_inputll_llpb.setVisibility(View.VISIBLE);
 
@@ -343,7 +394,7 @@
 
 			login_userll_btnll_cancelbtn.setEnabled(true);
 
-			login_userll_btnll_okbtn.setEnabled(true);
+			setIsOKEnabled();
 		}
 	}
 	public CheckBox getLogin_userll_checkll_ck() {
